One run of ./run makes exactly one call, so capturing a photo, marking it and opening it takes three starts, with the uri copied by hand from each printout into the next command. MainActivity is also new in every run, so a sequence in one session never gets exercised. Let a lone "+" argument begin another call in the same run, and let later calls use fields of the previous result as "@{uri}", or the whole result as "@{}". Each call prints its own notes, toast and result. A failed call ends the sequence and names the calls left unmade. Single-call runs stay as they are.

At present arrancar reads the argument list, takes argumentos[0] as the function name and passes argumentos.drop(1) to Telefono.llamar. There is one call, one result line, and then the finally block writes salida.txt. Nothing in that block can express a second call, because every word after the first belongs to the first function.

That limits what the start can show. The header says the run behaves as the users do, and users do not restart the app between taking a photo and looking at it. The files persist in target/arranque/telefono, so separate runs can build on each other, but the MainActivity that made the first call is gone by then. Whatever the app keeps in memory between two calls is therefore never exercised from the command line.

Separating the calls is the simple half. I want a separate argument as the separator, because the argument file already delimits arguments with a null character and quoting has been settled by then. A lone "+" needs no escaping in a shell and is no plausible function name. An argument that merely contains a plus sign is untouched, since the comparison is with the whole argument.

Take an argument file holding capturar, obra, escena.jpg, "19.4,-99.1", "+", verEsfera and "@{uri}". Today funcion is "capturar" and the other six strings all go to that one llamar. With separar the list becomes two calls, one with capturar and its three arguments and one with verEsfera and "@{uri}". Empty groups are dropped, so a trailing "+" or two in a row make no extra call, and an empty argument file still gives no call at all.

The other half is the reference to the previous result. Without it the sequence would be of little use, because the name of a new photo is probably not known before the capture has run. The alternative would be to guess the newest file in the app's files, but that would bypass the value the module really returns, which is the very thing worth passing on. So completar replaces "@{campo}" with that field of the previous result.

For example, if the previous result is the text {"uri":"obra/a.jpg"}, then "@{uri}" becomes obra/a.jpg and "@{}" becomes the whole JSON text. The second form covers a function that returns a bare string instead of an object. I choose the braces over a plain "@uri" so that an at sign in ordinary text, such as a caption, is not taken for a reference.

The result is typed Any?, so campo has to cope with more than one shape. An Expo function can return a Map, a Bundle or a string of JSON, and I read the field from each of them. Which of these the registered module uses still has to be checked, but handling all three costs only a few lines. If the field is absent or null, campo raises an error whose message names the field and prints the result, so that whoever typed the command can see which names are available.

Some arguments are themselves JSON, and there a raw substitution can break the text. If a field holds piso "2" and the argument is {"nota":"@{nota}"}, plain replacement gives {"nota":"piso "2""}, which is no longer valid JSON. When the argument starts with an opening brace, completar therefore escapes the value with JSONObject.quote and strips the outer quotes, which gives {"nota":"piso \"2\""}. Other arguments receive the value exactly as it is.

The first call must not change at all. It has no previous result, so its arguments skip completar completely, and a literal "@{uri}" typed there reaches the function just as it does now. Only the arguments of a later call are examined for references, and no command line could ask for a later call before.

The printout needs care as soon as there are several calls. Telefono.notas only grows, and ShadowToast.getTextOfLatestToast returns the latest toast recorded so far. If I simply looped over the present lines, the second call would repeat the first call's notes, and it would also repeat its toast if it showed none of its own. I clear both after printing, not before calling, so that a toast shown while MainActivity starts still appears with the first call, as today.

Failure ends the sequence. A later call usually depends on the earlier one, and going on would produce a second error that hides the first. The failing call prints its usual line with ✗, and then a line beginning with "Sin llamar:" names the functions that were left out. An unresolved reference is treated the same way, as the failure of the call that contains it, so completar is wrapped in runCatching. An exception thrown by llamar itself still propagates and fails the run as it does now, with the lines of the earlier calls already in salida for the finally block to write.

Chaining also brings out a weakness in copiar. It copies onto recibidos/ plus the file name with overwrite = true, and copyTo deletes an existing target before it reads the source. If a result names a file that already lies in recibidos by its plain path, source and target are the same file, and the photo is destroyed before the read fails. Until now a run could hardly be given such a path, because the app's files directory probably differs in each run. Returning f when it equals the destination closes that case, and every other file is still copied as before.

The existing tests use Telefono.iniciar, Telefono.llamar and Telefono.notas, and TrabajosTest makes its calls through llamar against one shared MainActivity, which suggests that repeated calls on the same activity already work. I keep those three signatures as they are. Clearing notas happens only in arrancar, so a test that looks at notas.last() right after its own call still finds its note.

I put separar and completar in Telefono as ordinary functions so that tests can pin them down without a full run. Worth checking are a list without "+", a trailing "+", a reference inside JSON with quotes in the value, and a missing field whose message names it. A full run of two calls should show that the first toast is printed only once, and that a failure in the first call leaves the second one named but not made. The header comment also has to describe the separator and the references, since that is where someone using ./run looks first.

@@ -2,13 +2,17 @@
  * The start (./run): runs the app under Robolectric as its users do. It starts MainApplication and
  * MainActivity and, given a function name and its arguments, calls that AsyncFunction of the
  * registered module as Expo's JavaScript side does, answering any screen that the call opens with
- * the device stand-ins. Arguments come from target/arranque/argumentos and the printout goes to
- * target/arranque/salida.txt; the app's files persist in target/arranque/telefono between runs.
+ * the device stand-ins. A lone "+" among the arguments starts another call in the same run, which
+ * can take a field of the previous call's result as "@{uri}" and the whole result as "@{}"; the
+ * first call that fails ends the run. Arguments come from target/arranque/argumentos and the
+ * printout goes to target/arranque/salida.txt; the app's files persist in
+ * target/arranque/telefono between runs.
  */
 package mx.lanvato.arranque
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +45,7 @@
     val carpeta = File("target/arranque").apply { mkdirs() }
     val argumentos = File(carpeta, "argumentos").takeIf { it.exists() }
       ?.readText()?.split('\u0000')?.filter { it.isNotEmpty() }.orEmpty()
+    val llamadas = Telefono.separar(argumentos)
     val app = RuntimeEnvironment.getApplication()
     val telefono = File(carpeta, "telefono")
     if (telefono.exists()) telefono.copyRecursively(app.filesDir, overwrite = true)
@@ -48,12 +53,24 @@
     try {
       val principal = Telefono.iniciar()
       salida.append("MainActivity iniciada, muestra el componente «${(principal.window.decorView.findViewWithTag<TextView>("main")).text}»\n")
-      if (argumentos.isNotEmpty()) {
-        val funcion = argumentos[0]
-        val resultado = Telefono.llamar(principal, funcion, argumentos.drop(1))
+      var anterior: Any? = null
+      for ((i, llamada) in llamadas.withIndex()) {
+        val funcion = llamada.first()
+        // Only a later call can refer to a result; the first one's arguments pass as typed.
+        val args = if (i == 0) Result.success(llamada.drop(1)) else runCatching { Telefono.completar(llamada.drop(1), anterior) }
+        val resultado: Result<Any?> = args.fold({ Telefono.llamar(principal, funcion, it) }, { Result.failure(it) })
         Telefono.notas.forEach { salida.append(it).append('\n') }
         ShadowToast.getTextOfLatestToast()?.let { salida.append("Aviso en pantalla: $it\n") }
         salida.append(resultado.fold({ "$funcion → $it" }, { "$funcion ✗ ${it.message}" })).append('\n')
+        // The next call prints only its own notes and toast.
+        Telefono.notas.clear()
+        ShadowToast.reset()
+        if (resultado.isFailure) {
+          val pendientes = llamadas.drop(i + 1)
+          if (pendientes.isNotEmpty()) salida.append("Sin llamar: ${pendientes.joinToString { it.first() }}\n")
+          break
+        }
+        anterior = resultado.getOrNull()
       }
     } finally {
       File(carpeta, "salida.txt").writeText(salida.toString())
@@ -65,6 +82,9 @@
 
 /** What the user and Expo's JavaScript side do with the app. */
 object Telefono {
+  private const val SEPARADOR = "+"
+  private val REFERENCIA = Regex("""@\{(\w*)\}""")
+
   val notas = mutableListOf<String>()
 
   fun iniciar(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -106,6 +126,27 @@
     return resultado ?: Result.failure(IllegalStateException("$funcion no respondió"))
   }
 
+  /** Splits the command line at each lone "+" into calls: a function name and its arguments. */
+  fun separar(argumentos: List<String>): List<List<String>> {
+    val llamadas = mutableListOf(mutableListOf<String>())
+    for (argumento in argumentos) {
+      if (argumento == SEPARADOR) llamadas.add(mutableListOf()) else llamadas.last().add(argumento)
+    }
+    return llamadas.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Puts the previous call's result into the arguments of the next: "@{campo}" becomes that field
+   * and "@{}" the whole result. Inside a JSON argument the value is escaped as JSON text.
+   */
+  fun completar(args: List<String>, anterior: Any?): List<String> = args.map { arg ->
+    val enJson = arg.trimStart().startsWith("{")
+    REFERENCIA.replace(arg) {
+      val texto = campo(anterior, it.groupValues[1])
+      if (enJson) JSONObject.quote(texto).removeSurrounding("\"") else texto
+    }
+  }
+
   /** Lets the display draw the sphere once, turns motion on, centres it, and presses back. */
   fun mirar(actividad: Activity) {
     val raiz = actividad.window.decorView
@@ -126,6 +167,22 @@
     actividad.onBackPressed()
   }
 
-  private fun copiar(f: File, principal: Activity): File =
-    f.copyTo(File(principal.filesDir, "recibidos/${f.name}"), overwrite = true)
+  /** A field of a result, which may be a map, a bundle or JSON text; no name means all of it. */
+  @Suppress("DEPRECATION")
+  private fun campo(resultado: Any?, nombre: String): String {
+    val valor = when {
+      nombre.isEmpty() -> resultado
+      resultado is Map<*, *> -> resultado[nombre]
+      resultado is Bundle -> resultado.get(nombre)
+      else -> runCatching { JSONObject(resultado.toString()) }.getOrNull()?.opt(nombre)
+    }
+    require(valor != null && valor != JSONObject.NULL) { "el resultado anterior no trae «$nombre»: $resultado" }
+    return valor.toString()
+  }
+
+  private fun copiar(f: File, principal: Activity): File {
+    val destino = File(principal.filesDir, "recibidos/${f.name}")
+    // A previous result can name a file received before; copying it onto itself would delete it.
+    return if (f == destino) f else f.copyTo(destino, overwrite = true)
+  }
 }
